The stack selector test only covers jumping two levels up and stepping one level down. Picks that go one level up, or several levels down in one go, are unchecked, so a mistake in either would pass unnoticed. Cover both, keeping the existing checks.

The present test makes two picks on the combo, index 2 and then index 1, pressing Enter after each, and compares two log entries counted from the mark. The first must be "engine: evalNoOutput dbup; dbup" and the second "engine: evalNoOutput dbdown". That pins a repeated command going up and a single command going down. The opposite pairing, a single command up and a repeated one down, is never exercised. A selector that always sent dbup in pairs, or never sent more than one dbdown, would satisfy both assertions.

I want to continue the same sequence rather than start a separate test. After the second pick the selector stands at index 1, so picking index 2 is a one-level move up, and picking index 0 from there is a two-level move down. Continuing also means each distance is measured from a level reached by an earlier pick, so a selector that lost track of its current level would be caught. A separate test would have to repeat the whole panel and frame setup for two more picks.

With the present lines, a selector that answered the move from index 2 to index 0 with only one dbdown passes, because that move never happens. With the new lines the entry at mark + 3 must be "engine: evalNoOutput dbdown; dbdown", so that selector fails. Likewise, the move from index 1 to index 2 must put "engine: evalNoOutput dbup" at mark + 2, and a doubled command there fails.

The expected text for the two-level move down follows the joined form already asserted for dbup; the panel probably builds both directions the same way, which is worth confirming when the test is run. All four picks stay in one run on the event thread, so the new entries should follow the first two directly, just as the second follows the first today. The two existing assertions keep their positions and texts. The comment above the mark speaks of two selections, which stops being true, so it has to drop the number.

@@ -64,7 +64,7 @@
         for (int i = 0; i < 100 && combo.getItemCount() < 3; i++)
             Thread.sleep(50);
         // Remembers the log length so the assertions below index only the entries logged by the
-        // two selections.
+        // selections.
         int mark = Matlab.getLog().size();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -78,10 +78,20 @@
                 pressEnter(combo);
                 combo.setSelectedIndex(1);
                 pressEnter(combo);
+                // The opposite pairing, starting from the level the picks above have reached:
+                // outer (index 1) to Base (index 2) is one level up, so it logs a single dbup;
+                // Base straight to inner (index 0) is two levels down, so one logged eval holds
+                // two dbdown commands.
+                combo.setSelectedIndex(2);
+                pressEnter(combo);
+                combo.setSelectedIndex(0);
+                pressEnter(combo);
             }
         });
         List log = Matlab.getLog();
         assertEquals("engine: evalNoOutput dbup; dbup", log.get(mark));
         assertEquals("engine: evalNoOutput dbdown", log.get(mark + 1));
+        assertEquals("engine: evalNoOutput dbup", log.get(mark + 2));
+        assertEquals("engine: evalNoOutput dbdown; dbdown", log.get(mark + 3));
     }
 }
